A CMAC started with an IV only honours that IV for the first MAC. Once the MAC is finished or reset, the chain restarts from a zero block. Every later MAC on the same instance is computed as if no IV had been given, and nothing warns about it. An IV that is not exactly 16 bytes is also accepted at init and only breaks later, in update or final. The IV passed at init should apply to every MAC until the next init, and a wrong-length IV should be rejected when init is called.

Today `engineInit` takes the IV straight from the `IvParameterSpec` and stores it in `mac`. That one field holds the running chaining value and, at the end, the result. Nothing else remembers the IV. `engineReset` overwrites `mac` with a fresh zero block, and its own comment admits the chain restarts at zeros rather than at the init IV. `Mac.doFinal` in the JCE calls `engineReset` after `engineDoFinal`. So the first MAC after init uses the caller's IV, and every later one uses zeros.

For example, take an instance initialised with a 16-byte non-zero IV and MAC the single byte 0x01 twice. The first result is the CMAC chained from that IV. The second is chained from a zero block, so it is a different value for the same key, IV and message. With the change, both calls give the same value, the one chained from the IV.

The fix is to keep the IV in a field of its own next to `mac`, and to restore `mac` from it wherever the chain restarts. I prefer this to making `engineReset` re-read anything from the spec, because the spec is gone by then. It also keeps the single `mac` field as the working value, so `absorb` and the final block logic do not change at all. The field comment on `mac` currently says "Mac, IV". That stops being true and becomes "running chaining value, then the MAC".

Aliasing matters here. `engineDoFinal` XORs the buffer and the 0x80 marker into `mac` in place (`mac[bc] ^= ...`). If `mac` ever pointed at the stored IV array, the first MAC would corrupt the IV for all later ones. So `mac` always gets `Arrays.copyOf(iv, iv.length)`, never the array itself. For the same reason the IV is copied when it is stored. `getIV` already returns a copy, but an explicit copy keeps the ownership clear in this file. The null-spec case stores a zero block as the IV, so a null spec behaves exactly as before, for every MAC rather than just the first.

I also want `engineDoFinal` to restart the chain itself. Currently it leaves the finished MAC in `mac`, and its javadoc only promises to reset the buffer. Anyone driving the SPI directly, without the `Mac` wrapper's automatic reset, would chain the next message from the previous tag. With the change, the result is first held in a local, `mac` is set to a fresh copy of the IV, the buffer length is cleared, and the local is returned. The returned array is never touched again, which matches the promise in `engineReset`'s comment that an array already handed out stays unchanged. Through `Mac`, the reset that follows repeats the same restore, which does no harm.

The second part is the IV length. The existing comment notes that `xorBlocks` returns an empty array for anything other than 16 bytes, yet nothing enforces that. Take an 8-byte IV and a one-byte message. `engineDoFinal` XORs into `mac[0]` and `mac[1]` without trouble, then `xorBlocks(mac, state.subkey2)` mixes 8 and 16 bytes and yields an empty array. The MAC that comes out is probably empty or the cipher call fails, well away from the real mistake. Now that the IV is kept and reused for every MAC, the length check belongs in init. A spec whose IV is not 16 bytes throws `InvalidAlgorithmParameterException`, which `engineInit` already declares, with a short message. A spec that is not an `IvParameterSpec` still fails the cast as before. I leave that alone because nothing in the task asks to change it.

In `engineReset`, with the IV field, a reset before any init would now hit a null IV in `Arrays.copyOf`. Before, it would have hit the null `state` anyway. I make reset return early when `iv` is null, since there is nothing to reset yet. `engineDoFinal` keeps its existing "CMAC not initialized" check on `mac`, and `mac` stays null until init. The reset body otherwise keeps assigning new arrays for `mac` and `state.buffer`, only seeding `mac` from the IV instead of zeros. Its comment and javadoc change to say so.

One ordering detail in init: `state` is replaced before the IV is read. A rejected IV therefore leaves a fresh, empty state, but the old `mac`, `iv` and `cipher`. That is acceptable because `Mac.init` only marks the object initialised after the SPI returns normally, so a failed first init leaves the `Mac` unusable until a successful one.

Callers that pass a null spec, or a 16-byte IV and MAC once per init, see exactly the same results as today. The differences a caller notices are three. Repeated MACs after an IV init now use the IV. A wrong-length IV is refused at init. Direct SPI users see the chain restart after final.

A test should pin down several things. With a non-zero IV, two consecutive `Mac.doFinal` calls on the same message must return equal tags. An explicit `reset` in the middle of an update sequence must also give the IV-chained result. A zero IV must still match the known CMAC vectors with and without `reset`. An 8-byte and a 17-byte IV must make `init` throw `InvalidAlgorithmParameterException`. The array returned by one `doFinal` must be unchanged after a following MAC.

@@ -20,8 +20,10 @@
     private Cipher cipher    = null;
     /// Internal Absorb, Buffer, SubKey values
     private CmacState state     = null;
-    /// Mac, IV
+    /// Running chaining value, then the MAC
     private byte[]     mac       = null;
+    /// Starting chaining value given to init, restored whenever the chain restarts
+    private byte[]     iv        = null;
 
     /**
      * Gets the output length of the MAC in bytes.
@@ -36,7 +38,9 @@
     /**
      * Initialize the CMAC function.
      * @param key    Key for CMAC
-     * @param spec   IV
+     * @param spec   IV as a 16 byte IvParameterSpec, or null for a zero IV. It applies to every
+     *               MAC until the next init.
+     * @throws InvalidAlgorithmParameterException if the IV is not 16 bytes
      */
     @Override
     protected final void engineInit(Key key, AlgorithmParameterSpec spec)
@@ -49,10 +53,16 @@
             // The IV is the starting chaining value and must be 16 bytes, because xorBlocks
             // returns an empty array for any other length. A spec that is not an IvParameterSpec
             // fails this cast. A null spec starts the chain from a zero block.
-            mac = ((IvParameterSpec)spec).getIV();
+            final byte[] specIv = ((IvParameterSpec)spec).getIV();
+            if (specIv.length != 16) {
+                throw new InvalidAlgorithmParameterException("CMAC IV must be 16 bytes");
+            }
+            iv = Arrays.copyOf(specIv, specIv.length);
         } else {
-            mac = CryptoLib.newFilledArray(16, (byte)0x00);
-        }
+            iv = CryptoLib.newFilledArray(16, (byte)0x00);
+        }
+        // The chaining value works on its own copy, since engineDoFinal XORs into it in place.
+        mac = Arrays.copyOf(iv, iv.length);
 
         try {
             this.cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Computes the final CMAC with the bytes added into the buffer and resets the buffer.
+     * Computes the final CMAC with the bytes added into the buffer, resets the buffer and
+     * restarts the chain at the IV given to init.
      * @return CMAC
      */
     @Override
@@ -168,20 +179,25 @@
             mac = CryptoLib.newFilledArray(16, (byte)0x00);
         }
 
-        // reset buffer
+        // reset buffer and restart the chain at the IV; the result array is handed out as is
+        final byte[] result = mac;
+        mac = Arrays.copyOf(iv, iv.length);
         state.bufferLength = 0;
-        return mac;
-    }
-
-    /**
-     * Reset the mac value and initialize the buffer.
+        return result;
+    }
+
+    /**
+     * Restore the chaining value to the IV given to init and clear the buffer.
      */
     @Override
     protected final void engineReset() {
         // New arrays are assigned rather than filled, so an array already returned by
-        // engineDoFinal stays unchanged. The chaining value restarts at zeros, not at the IV given
-        // to init.
-        mac                 = CryptoLib.newFilledArray(16, (byte)0x00);
+        // engineDoFinal stays unchanged. The chaining value restarts at the IV given to init, or
+        // at zeros if init had no IV. Before any init there is nothing to reset.
+        if (iv == null) {
+            return;
+        }
+        mac                 = Arrays.copyOf(iv, iv.length);
         state.buffer        = CryptoLib.newFilledArray(16, (byte)0x00);
         state.bufferLength  = 0;
     }
